The search screen hands `SearchScreen` a fresh query handler and a fresh clear action on every recomposition. The two click handlers are remembered, but these two are not. Every emission of `loadState` or `errorState`, including the move from Idle to Loading and then to Success, rebuilds both callbacks. `SearchScreen` therefore sees changed arguments even though nothing about searching or clearing has changed.

All four callbacks should stay the same instances across recompositions for as long as the view model they act on stays the same. This keeps the screen's inputs stable, so state changes only recompose what actually depends on them. The header comment should describe this behaviour.

Today the content lambda fetches the activity-scoped `SearchViewModel` and collects `loadState` and `errorState` as Compose state. It starts the load effect while the state is Idle, then calls `SearchScreen` with the lists, the error state and four callbacks. Two of those callbacks are `CollectionClickHandler` and `ItemClickHandler`. Each is wrapped in a replaceable group with key 1157296644, compared against the fragment through `composer.changed`, and stored with `updateRememberedValue`. The other two are `SearchQueryHandler` and `ClearSearchAction`, which are plain `new` expressions evaluated on every pass. The file's own comments admit this: the header says the query handler and the clear action are rebuilt on every pass.

That matters because this lambda recomposes often. Reading the collected `loadState` value subscribes the content to every emission. In the normal flow the value goes from Idle to Loading to Success, so the body runs at least three times. Any later `errorState` emission runs it again. On each of those passes `execute` and the clear action are new objects. `SearchScreen` is called with a changed argument of 0, so it probably has to compare its parameters itself. Two callbacks that differ by identity on every pass give it no chance to treat them as unchanged. Whatever part of the screen holds the search field and the clear button is therefore likely to recompose on every load-state change, even though those callbacks behave exactly as before.

The fix is already modelled in the file: the remember pattern used for the click handlers. I want the same pattern for the query handler and the clear action, keyed on what they actually close over. Both are built from `model` alone, not from the fragment, so the key should be `model`. Keying them on the fragment would be wrong in principle. The fragment is not what they depend on, and a new view model under the same fragment would leave a stale handler pointing at the old one.

Because the view model comes from a `ViewModelProvider` built on the activity, the same `SearchViewModel` instance comes back on every pass within one activity. After the first pass, `composer.changed(model)` reports false and `rememberedValue` returns the stored handler. The key only changes if this content is ever composed against a different view model. In that case a new handler is created and stored, which is exactly what should happen.

I considered pulling the remember logic into a shared private helper so that all four blocks would go through one method. The pattern needs the start and end of the group, the `changed` check, the empty-slot comparison and the `updateRememberedValue` call inside the group. A helper would need a factory callback, or would have to split the group across the call site. Neither fits the flat, explicit style of the rest of this method. Keeping each remember block inline, like the two that already exist, is clearer and keeps the group structure obvious to anyone checking that start and end calls balance.

The group key matters. The existing remember blocks both use 1157296644, and sibling groups with the same key are fine because the composer matches them by position. I reuse that key for the two new groups. The groups must be unconditional, so that each pass opens the same sequence of groups in the same order. Both new blocks sit outside the `if` that wraps the `LaunchedEffect`, so they are opened on every pass that runs the body. The existing `skipToGroupEnd` branch still skips all of them together.

For the types, I keep the stored value as `Object` and cast it back to the concrete class when reading it. Today `execute` is declared as `SearchQueryHandler` and passed straight to `SearchScreen`, and the clear action is passed as a `ClearSearchAction` expression. Casting back to those same concrete classes means the call to `SearchScreen` receives arguments of exactly the types it gets now. I do not have to assume anything about the parameter types of that function.

The placement of the two blocks follows where the values are used. The query handler block replaces the current `new SearchQueryHandler(model)` line, right after `errorState` is collected. The clear action block goes just before the `SearchScreen` call, after the item click handler's group has closed. The call then takes the remembered local instead of a `new ClearSearchAction(model)` expression. The comment above the clear action currently says it is created anew on each pass, and that becomes false. I rewrite it to say the action is remembered against the same view model. The header comment's sentence about the query handler and clear action being rebuilt also changes. It will say that all four callbacks are remembered, the click handlers keyed on the fragment and the other two keyed on the view model.

Here is a concrete run under the current lines. On the first pass `loadState` is Idle, and handler objects Q1 and C1 are created and passed. On the pass caused by the switch to Loading, Q2 and C2 are created. On the pass for Success, Q3 and C3. `SearchScreen` sees three different query handlers and three different clear actions. Under the new lines, the first pass finds empty slots. `changed(model)` is true, and Q1 and C1 are created and stored. On the Loading and Success passes, `changed(model)` is false and the slots hold Q1 and C1, so the same two instances are passed each time. The click handlers already behaved this way, so after the change all four callbacks hold steady through those three passes.

Nothing the user does with the screen changes. Typing a query still goes through a `SearchQueryHandler` built on the same view model. Clearing still goes through a `ClearSearchAction` on the same view model, and the comment already notes that all its state lives there. Reusing one instance instead of a fresh equivalent one cannot alter what a search or a clear does. The only difference is that fewer objects are allocated and the callback identities stay stable.

A test for this would host the content in a Compose test rule with a fake or real `SearchViewModel`. It would capture the query and clear callbacks that `SearchScreen` receives, drive `loadState` from Idle through Loading to Success, and assert that the captured references are identical across those recompositions. A second case should recreate the view model, for example through a fresh activity, and check that new handlers are created rather than stale ones reused. That pins down the keying on `model`.

@@ -2,8 +2,10 @@
  * Composes the whole search screen for a fragment. On each pass it gets the activity-scoped
  * SearchViewModel, reads loadState and errorState as Compose state, and starts the first load
  * while loadState is Idle. It then passes the view model's product and suggestion lists, the error
- * state and four callbacks to SearchScreen. The two click handlers are remembered per fragment,
- * while the query handler and the clear action are rebuilt on every pass.
+ * state and four callbacks to SearchScreen. All four callbacks are remembered: the two click
+ * handlers are keyed on the fragment, while the query handler and the clear action are keyed on the
+ * view model they act on. Recompositions driven by loadState or errorState therefore hand
+ * SearchScreen the same callback instances as the previous pass.
  */
 package com.ellania.android.juice.ui.fragments;
 
@@ -82,9 +84,19 @@
             // errorState is collected the same way, so a new error or result value also recomposes
             // the screen.
             Result<List<ListItem>> state = (Result) androidx.compose.runtime.SnapshotStateKt.collectAsState(model.errorState, null, composer, 8, 1).getValue();
-            // This handler is not remembered, so a new SearchQueryHandler is made on every
-            // recomposition.
-            SearchQueryHandler execute = new SearchQueryHandler(model);
+            // The query handler is remembered against the view model, so recompositions caused by
+            // loadState or errorState hand SearchScreen the same instance instead of a new one.
+            // Because the view model is scoped to the activity, the key only changes when this
+            // content is composed against a different SearchViewModel.
+            composer.startReplaceableGroup(1157296644);
+            boolean queryChanged = composer.changed(model);
+            Object queryHandler = composer.rememberedValue();
+            if (queryChanged || queryHandler == Composer.Companion.getEmpty()) {
+                queryHandler = new SearchQueryHandler(model);
+                composer.updateRememberedValue(queryHandler);
+            }
+            composer.endReplaceableGroup();
+            SearchQueryHandler execute = (SearchQueryHandler) queryHandler;
             SearchFragment collectionFragment = this.fragment;
             composer.startReplaceableGroup(1157296644);
             boolean collectionChanged = composer.changed(collectionFragment);
@@ -109,9 +121,19 @@
                 composer.updateRememberedValue(itemHandler);
             }
             composer.endReplaceableGroup();
-            // ClearSearchAction is also created anew on each pass. All the state it touches lives
-            // in the shared view model, so the new instance behaves the same as the old one.
-            compose.SearchScreenKt.SearchScreen(searchFragment, collections, suggestions, state, execute, onCollectionClick, (Function1) itemHandler, new ClearSearchAction(model), composer, 0);
+            // ClearSearchAction follows the same rule as the query handler and is keyed on the
+            // same view model. All the state it touches lives in that view model, so reusing the
+            // stored instance changes nothing about what a clear does.
+            composer.startReplaceableGroup(1157296644);
+            boolean clearChanged = composer.changed(model);
+            Object clearHandler = composer.rememberedValue();
+            if (clearChanged || clearHandler == Composer.Companion.getEmpty()) {
+                clearHandler = new ClearSearchAction(model);
+                composer.updateRememberedValue(clearHandler);
+            }
+            composer.endReplaceableGroup();
+            ClearSearchAction clearSearch = (ClearSearchAction) clearHandler;
+            compose.SearchScreenKt.SearchScreen(searchFragment, collections, suggestions, state, execute, onCollectionClick, (Function1) itemHandler, clearSearch, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
